The storage search test is named for both the name and the note, yet neither of the items it adds ever gets a note, so only half of what it promises is checked. If search stopped looking at notes, the test would still pass.

Please cover the note half. An item should be found by the text of its note, should still be found by its product name, and should follow its note when that is rewritten, so the old text no longer finds it. The existing name, detail and delete checks must stay as strict as they are.

The gap sits in `searchFiltersByNameAndNote`. It opens storage for a subscribed user, adds two suggestions, takes the product name of the first and finishes by clearing the term and expecting two groups. Nothing in it opens a detail screen or writes a note, and it even discards the activity it would need for that. The second half of its name is therefore a claim without a check behind it.

The consequence is easy to picture. Suppose the filter compares the term with product names only. The present test passes in that case, because both items are told apart by name and neither carries a note. A user who writes a note on an item and later searches for it would get an empty list, and this test would say nothing about it.

The steps for writing a note already exist in `addedItemsCanBeEditedInTheDetailAndDeleted`. It waits for the detail fragment, waits for the product name to be filled in, sets the text in the note panel, navigates back through the view model and waits until some group has the note "opened". Those steps are exactly what a search test needs, so I prefer to share them rather than copy them into two more places.

I split them into two helpers, because the same test waits for the detail screen a second time before it deletes, and there it writes no note. `awaitDetail` covers the wait for the fragment and its product name, and `writeNote` builds on it. The detail test then uses `writeNote("opened")` for its first visit and `awaitDetail` for the second. Its waits and its check on the uploads keep their conditions, so nothing there becomes weaker. The local called `detail2` can simply be `detail`, since the first one no longer exists in that scope.

I leave opening the screen out of `writeNote`. The detail test gets there by a real tap on the disclosure button, and that tap proves the button can be reached. A helper that always opened the screen itself would either replace the tap or open the screen twice. The search tests have no interest in how the screen is reached, so they call `displayItemDetailView`, which the detail test already uses before its delete.

Another way would be to set the note straight in a repository or through a command. That would be shorter, but it would bypass the screen a user writes in, and it would need parts of the program that these tests have not touched so far. Going through the detail screen keeps to the way this class drives the app, and it also exercises the refresh of the list on the way back.

The note goes on the second item only, and it is written after the name checks have run. That order leaves those checks working on the same data as today. It also makes the result unambiguous: with the term "for the weekend", the expected list holds one key, that of the group with the note. A filter that looks at names only would give an empty list there, and the assertion would fail, which is the failure that is missing now.

Group keys need some care. A group has both a key and a note, and the note may well be part of what the key is made from; that still has to be checked. The test does not rest on either answer. After the note is written it reads the groups again from the returned fragment, picks the single one with that note and compares against its key. The key that `addSuggestion` returned for that item is not used for the comparison.

Finding a noted item by name deserves its own assertion, because a filter could prefer the note and forget the name once a note is present. Here I ask only that the noted group is among the results. The two suggestions come from the recommendation engine, and one product name could be contained in the other, so demanding exactly one hit for the second name would add an assumption the test does not need. If the second product had no plain name, `fold` would give an empty string and this one assertion would prove little, though the note assertion would still hold its ground.

A rewritten note is a separate case, so it gets a separate test, `searchFollowsAChangedNote`. The second item first gets "for the weekend" and then "top shelf". Searching for the first text must give no groups, and searching for the second must give one group whose note is "top shelf". An implementation that kept the old text for searching would pass the simpler test and fail this one. Before searching, I also assert that no group still holds the old note, so a failed save is not mistaken for a search fault.

`writeNote` waits until any group carries the given text. If another item already had the same note, that wait could end before the new one has been saved, so callers have to choose a text that no other item uses, and the helper's comment says so. Both tests here respect that. I do not cover emptying a note: whether an empty note comes back as an empty string or as no note at all is not settled by these tests, and a wait on the wrong one would only time out.

I search for the notes exactly as they are written. The name check in the same test already deals with upper case, and whether notes are meant to be matched the same way is probably so but not something to fix in a test without confirming it. The opening comment of the class lists how the helpers build on each other, so it should mention the two new ones as well. No new import is needed, as every type involved is already in use.

@@ -3,7 +3,9 @@
  * create a list, open storage, add, edit and select items, and follow the menus and the setup
  * reminder. The helpers build on each other: signInWithList waits until the new list is uploaded,
  * openStorage adds an optional subscription and skips the wizard, and addSuggestion adds one
- * recommendation and returns its new group. Outcomes are read from the fragments' view models,
+ * recommendation and returns its new group. Once an item's detail screen is opening, awaitDetail
+ * waits for its content, and writeNote changes the note there and returns to storage. Outcomes are
+ * read from the fragments' view models,
  * from the navigation destination and from the stub server's request log. Before each action,
  * tests take a snapshot of storagePuts(), then await a higher count, because uploads finish
  * asynchronously.
@@ -151,6 +153,26 @@
         return groups.first { it.groupKey !in before }
     }
 
+    /** Waits until the detail screen, which the caller has opened, shows its item. */
+    private fun MainActivity.awaitDetail(): StorageItemDetailFragment {
+        val detail = awaitFragment<StorageItemDetailFragment>()
+        await { detail.requireView().findViewById<TextView>(R.id.productName).text.isNotEmpty() }
+        return detail
+    }
+
+    /**
+     * Replaces the note in the detail screen, which the caller has opened, and goes back to storage.
+     * Returns once a group shows [note], so the text must not be the note of another item already.
+     */
+    private fun MainActivity.writeNote(note: String): StorageFragment {
+        val detail = awaitDetail()
+        detail.requireView().findViewById<View>(R.id.notePanel).findViewById<EditText>(R.id.text_input).setText(note)
+        detail.viewModel.onNavigateBack()
+        val storage = awaitFragment<StorageFragment>()
+        await { storage.groups.any { it.note == note } }
+        return storage
+    }
+
     /** A finger's tap on the middle of [view] where it is on screen (a view without a size can't be hit). */
     private fun MainActivity.tap(view: View) {
         // Window coordinates match what the decor view expects for dispatched touches.
@@ -232,20 +254,14 @@
         await { details() != null || false.also { list.scrollBy(0, 30) } }
         // A real tap instead of performClick, so hit testing proves the button can be reached.
         activity.tap(details()!!)
-        val detail = activity.awaitFragment<StorageItemDetailFragment>()
-        await { detail.requireView().findViewById<TextView>(R.id.productName).text.isNotEmpty() }
-        detail.requireView().findViewById<View>(R.id.notePanel).findViewById<EditText>(R.id.text_input).setText("opened")
-        detail.viewModel.onNavigateBack()
-        val back = activity.awaitFragment<StorageFragment>()
-        await { back.groups.any { it.note == "opened" } }
+        val back = activity.writeNote("opened")
         assertTrue(storagePuts() > puts)
 
         // delete from the detail screen
         back.viewModel.displayItemDetailView(back.groups.first().storageItems.first())
-        val detail2 = activity.awaitFragment<StorageItemDetailFragment>()
-        await { detail2.requireView().findViewById<TextView>(R.id.productName).text.isNotEmpty() }
+        val detail = activity.awaitDetail()
         // Deleting returns to storage, where the list is expected to end up empty.
-        detail2.requireView().findViewById<View>(R.id.buttonDelete).performClick()
+        detail.requireView().findViewById<View>(R.id.buttonDelete).performClick()
         val after = activity.awaitFragment<StorageFragment>()
         await { after.groups.isEmpty() }
     }
@@ -318,9 +334,9 @@
 
     @Test
     fun searchFiltersByNameAndNote() {
-        val (_, storage) = openStorage("storage-search@example.test", subscribed = true)
+        val (activity, storage) = openStorage("storage-search@example.test", subscribed = true)
         val first = storage.addSuggestion(0)
-        storage.addSuggestion(1)
+        val second = storage.addSuggestion(1)
         // fold returns the name from the case that carries one and an empty string from the other.
         val name = first.productName.fold({ "" }, { it.name })
         // The upper-cased term still matches only the first group, which shows that matching
@@ -333,6 +349,34 @@
         // An empty term brings back both groups.
         storage.viewModel.onSearchTermChanged("")
         assertEquals(2, storage.groups.size)
+
+        // Only the second item gets a note, so the note's text must find that item alone.
+        storage.viewModel.displayItemDetailView(second.storageItems.first())
+        val back = activity.writeNote("for the weekend")
+        // The group is read again, because its key may depend on the note.
+        val noted = back.groups.single { it.note == "for the weekend" }
+        back.viewModel.onSearchTermChanged("for the weekend")
+        assertEquals(listOf(noted.groupKey), back.groups.map { it.groupKey })
+        // An item with a note is still found by its name.
+        back.viewModel.onSearchTermChanged(second.productName.fold({ "" }, { it.name }))
+        assertTrue(back.groups.any { it.groupKey == noted.groupKey })
+    }
+
+    @Test
+    fun searchFollowsAChangedNote() {
+        val (activity, storage) = openStorage("storage-search-note@example.test", subscribed = true)
+        storage.addSuggestion(0)
+        val second = storage.addSuggestion(1)
+        storage.viewModel.displayItemDetailView(second.storageItems.first())
+        val noted = activity.writeNote("for the weekend")
+        noted.viewModel.displayItemDetailView(noted.groups.single { it.note == "for the weekend" }.storageItems.first())
+        val changed = activity.writeNote("top shelf")
+        // The new note has replaced the old one, so a hit on the old text could only be stale.
+        assertTrue(changed.groups.none { it.note == "for the weekend" })
+        changed.viewModel.onSearchTermChanged("for the weekend")
+        assertTrue(changed.groups.isEmpty())
+        changed.viewModel.onSearchTermChanged("top shelf")
+        assertEquals(listOf("top shelf"), changed.groups.map { it.note })
     }
 
     @Test
